On the regular standings table, the legend explains rank-change icons even when no row can show one: on the home and away tabs, and on the overall tab when the stage is not currently running. Readers see a key for symbols that are absent from the table. The legend should mention rank changes only when the rows are allowed to carry them. Tournament legends must stay in every case.

buildRegularTable takes the rank change off each row through resolveRankChange, which returns null when side is not TableCategory.ALL, and also when DateFormatter.isNowInRange says the present is outside the stage's start and end dates. The legend does not go through that rule. addDuelsSection receives table.rankChanges untouched, so the legend data still includes rank changes that have just been cleared from every row. The cause is that the visibility rule lives inside a per-row function, where the legend call has no access to it.

The rule itself depends only on side and on the two stage dates, never on the row. I therefore turn resolveRankChange into a yes/no question about the whole table, areRankChangesShown, and ask it once in buildRegularTable. Both the rows and the legend argument then follow that single answer. I could instead collect the non-null rankChange values from the finished rows and build the legend from those. That would also shrink the legend on a running overall table where only some kinds of change occur, which is a different behaviour that nobody needs here. Passing null for the legend only when side is not ALL would be smaller, but it would leave the finished-stage case wrong.

Take side HOME with a table whose rankChanges holds one value and whose tournamentsLegends holds one value. Today every row comes out with a null rankChange, yet addDuelsSection is given both sets. With the change, the rows are the same, and addDuelsSection gets the tournament legend and null for rank changes. For side ALL while the stage is running, the rows keep their rankChange and the legend still gets the full table.rankChanges. For side ALL after stageEndDate, the rows are cleared as they are now, and the legend loses its rank-change part too.

An empty table must still return an empty list with no header, legend or footer. I check sourceItems for emptiness before asking about rank changes, so the dates are still not parsed when there are no rows. If a table has rank changes but no tournament legends, addDuelsSection now receives nothing to explain on a hidden tab. It probably adds no legends item in that case, which is the right outcome, but I should check that. The id of the legends item probably derives from its contents, so it may differ between tabs where it used to be equal. ClubMatchesUiMapper and TableScreenItemsMapper both call buildContent, and their arguments do not change.

Tests should pin the legend on HOME and AWAY, on ALL inside the date window, and on ALL outside it, each with a non-empty rankChanges and a tournament legend. Each case should assert the rows and the legend together, because their agreement is the point. One more case with rank changes only, on a hidden tab, should pin that the header, the rows and the footer still appear.

@@ -331,8 +331,8 @@
 
     /**
      * Only the first regular stage is used. Any side other than HOME or AWAY reads allMatches.
-     * Rank changes are resolved per row before highlighting, so every row on a side other than ALL
-     * carries a null rankChange.
+     * Rank changes are either kept on the rows and passed to the legend, or dropped from both. On
+     * a side other than ALL they are always dropped.
      */
     private fun buildRegularTable(table: TableModel, teamId: String?, side: TableCategory): List<Any> {
         val stage = table.regulars?.firstOrNull() ?: return emptyList()
@@ -341,36 +341,30 @@
             TableCategory.AWAY -> stage.awayMatches
             else -> stage.allMatches
         }
+        // An empty row list produces no header, legend or footer at all.
+        if (sourceItems.isEmpty()) return emptyList()
+        // Rows and legend share one decision, so the legend drops rank changes whenever the rows do.
+        val showRankChanges = areRankChangesShown(side, table)
         val rows = sourceItems.map { row ->
-            val rankChange = resolveRankChange(row = row, side = side, table = table)
-            row.copy(rankChange = rankChange)
-        }
-        // An empty row list produces no header, legend or footer at all.
-        if (rows.isEmpty()) return emptyList()
+            if (showRankChanges) row else row.copy(rankChange = null)
+        }
+        val legendRankChanges = table.rankChanges.takeIf { showRankChanges }
         val items = ArrayList<Any>()
         items.add(TableTeamHeaderItem(id = "regular_table_header_item_id"))
         items.addAll(highlightTeam(rows, teamId))
-        addDuelsSection(items, table.tournamentsLegends, table.rankChanges)
+        addDuelsSection(items, table.tournamentsLegends, legendRankChanges)
         items.add(TableTeamFooterItem(id = "regular_table_footer_item_id"))
         return items
     }
 
     // Rank changes are shown only on the overall table while the stage is running
-    private fun resolveRankChange(
-        row: TableTeamItemModel,
-        side: TableCategory,
-        table: TableModel
-    ): TableRankChange? {
-        if (side != TableCategory.ALL) return null
+    private fun areRankChangesShown(side: TableCategory, table: TableModel): Boolean {
+        if (side != TableCategory.ALL) return false
         // Both stage dates are parsed to millis and checked against the present by DateFormatter.
-        // Outside that window the row's rankChange is cleared even on the ALL tab.
+        // Outside that window rank changes are hidden even on the ALL tab.
         val start = DateFormatter.parseDateToMillis(table.stageStartDate)
         val end = DateFormatter.parseDateToMillis(table.stageEndDate)
-        return if (!DateFormatter.isNowInRange(start, end)) {
-            null
-        } else {
-            row.rankChange
-        }
+        return DateFormatter.isNowInRange(start, end)
     }
 
     /**
